On the manual exercise entry screen, a date picked in the date dialog is forgotten whenever the screen is recreated, for example after a rotation or when the process is restored. The screen silently jumps back to today. The typed duration and count survive, so the user can save the record without noticing it now carries today's date instead of the one they chose. The chosen date should survive recreation: the date shown, the date the dialog opens on, and the start and end time sent with the record should all stay as the user picked them.

Today the screen keeps the chosen date only in instance fields: the ints nian, yue and day, the text of textView2, and the string data. data is what setHttpData later sends as both startTime and endTime. onCreate always fills these from the current calendar. It sets textView2 from Util.inttostr of the three parts, then builds data by appending " 00:00:00" to that text. The only other place they change is the refreshActivity callback of the date dialog, which writes the three strings it receives into textView2 and data and parses them into nian, yue and day.

When the activity is recreated, onCreate runs again with a fresh instance, so every one of these fields starts over from today. Nothing writes them anywhere that outlives the instance. The two EditText fields behave differently: the platform keeps an edit field's text in its own saved view state. So after a rotation the duration and count are still filled in, the right title button still shows register_next once onTextChanged runs on the restored text, and the save tap goes through. The date is the only piece that quietly reverts.

Here is a concrete case. Suppose today is some day in May and the user opens the dialog and picks 2023, 12, 01. The callback sets textView2 to "2023-12-01" and data to "2023-12-01 00:00:00". The user types 10 minutes and 20 jumps, then rotates the phone. Under the present lines, onCreate rebuilds textView2 and data from today, so data becomes today's date followed by " 00:00:00". Tapping the title's right button posts the record with that as startTime and endTime. Under the new lines the same sequence ends with textView2 still reading "2023-12-01" and data still "2023-12-01 00:00:00", so the post carries the December date the user chose.

The natural tool is the Bundle that onCreate already receives and that the activity can fill in onSaveInstanceState. I save five values: the three ints nian, yue and day, the displayed text of textView2, and data itself. In onCreate, if savedInstanceState is not null, I put them back.

There are other options the code seems to invite. I could save only the three ints and rebuild the text and data with Util.inttostr the way onCreate does. But the dialog callback builds textView2 and data from the raw strings the dialog hands back, not through Util.inttostr. I do not want to assume the two produce identical text for every month and day. Saving the exact strings means a restored screen shows and sends precisely what it showed and would have sent before. Saving only the strings and re-parsing them would have the opposite problem: I would be guessing at the text format to recover nian, yue and day. Saving both forms is a few extra bytes and removes both guesses.

Another option is to store the chosen date in SharedPreUtils alongside age, sex and weight. That would keep it across separate visits to the screen, which is a different and debatable behaviour. A user who comes back tomorrow should probably start on tomorrow's date. Instance state matches the lifetime I actually want: the one task of entering this record.

The order inside onCreate matters. The restore must run after the lines that compute today's values, so it overrides them rather than being overwritten. I place it directly after the line that builds data from textView2. That means the existing defaults still apply on a fresh start, and the comment about the time part always being midnight stays true. The restored data was itself built with " 00:00:00" either by onCreate or by the dialog callback.

I put the restoring into its own small method so onCreate gains only a null check and one call. That method also checks the bundle actually contains the data key before touching anything. A bundle without my keys can arrive if some other state was saved, possibly by BaseActivity, but nothing from this screen. In that case the method returns and leaves today's values in place instead of setting textView2 to a null string. For the ints I pass the current field as the default to getInt, so a missing int keeps today's part rather than becoming 0.

In onSaveInstanceState I call super first, so whatever the platform and probably BaseActivity save, including the edit fields' view state, is still written. Then I add my keys. The key names are private constants next to httpTag, so save and restore cannot drift apart through a typo.

Restoring the three ints matters beyond display. The textView2 click handler passes Util.inttostr(nian), Util.inttostr(yue) and Util.inttostr(day) to TimeRegionChoiseDialog as its starting date. Without them, a user who rotates and reopens the dialog would see it start on today while the label still says December. With them restored, the dialog opens on the date the label shows, which is exactly what the callback's existing comment promises.

Some things do not need saving. timedate, sumdate and calorie are recomputed from the edit fields inside onClick immediately before setHttpData, so stale values cannot leak. weight, age and sex are reread from SharedPreUtils in onCreate as before. A weight that fell back to "50" only lived in the field, and it will fall back again on the next tap. The http tag, the URL and every parameter name and type sent to the server stay as they are. Only which date ends up in startTime and endTime differs, and only in the recreation case.

There are a few edge cases. On a normal first launch savedInstanceState is null and behaviour is identical to today. If the user never opens the dialog and rotates, the saved values are simply today's values and come back unchanged. If the screen sits in the background across midnight and is restored, it keeps the previously shown date rather than jumping forward. I think that is right, because the user saw and accepted that date. When the save succeeds, getHttpResultForTag finishes the screen, so the saved state is discarded normally.

Two comments need updating. The class header says the date fields are shared by onCreate, the dialog callback, onClick and setHttpData, so I add that they are kept across recreation. The dialog callback's comment gains a note that the values it sets are what the activity saves. The Bundle import is already present, so no import changes.

A Robolectric test can drive this directly, since the activity is already built with Robolectric's buildActivity in the history tests. It should build and set up the activity, click textView2 or set the fields through the dialog path, and call saveInstanceState into a Bundle. It then builds a second controller with create(bundle) and asserts that textView2 reads the chosen date, for example "2023-12-01". It should also check that a fresh activity without a bundle still shows today's date, and that a bundle lacking the keys leaves today's date in place.

@@ -4,7 +4,8 @@
  * calorie figure from the age, sex and weight saved in SharedPreUtils. It then posts the record
  * through BaseActivity.httpResquest under the tag add_bledate. The date string in data, the parsed
  * date parts and calorie are shared by onCreate, the dialog callback, onClick and setHttpData, and
- * a reply for that tag moves on to the jump history screen.
+ * a reply for that tag moves on to the jump history screen. The chosen date, both as shown and as
+ * data, is kept in the instance state, so recreating the screen does not reset it to today.
  */
 package com.cydefen.activity;
 
@@ -50,6 +51,15 @@
      * the two must stay the same string.
      */
     private String[] httpTag={"add_bledate"};
+    /**
+     * Keys under which the chosen date survives the screen being recreated, for example after a
+     * rotation. The shown text and data are kept as they are rather than rebuilt from the parts.
+     */
+    private static final String STATE_YEAR="state_year";
+    private static final String STATE_MONTH="state_month";
+    private static final String STATE_DAY="state_day";
+    private static final String STATE_DATE_TEXT="state_date_text";
+    private static final String STATE_DATA="state_data";
     Resources rescources ;
 	private EditText time;
     private EditText sum;
@@ -88,6 +98,10 @@
 		// The time part is always midnight, and the date dialog rebuilds data the same way;
 		// setHttpData sends it as both start and end time.
 		data=textView2.getText().toString()+" "+"00:00:00";
+		// A recreated screen puts back the date chosen before, in place of today's date above.
+		if(savedInstanceState!=null){
+			restoreChosenDate(savedInstanceState);
+		}
 		textView2.setOnClickListener(this);
 		titleLeft.setOnClickListener(this);
 		titleRight.setOnClickListener(this);
@@ -165,6 +179,31 @@
        return  c.get(Calendar.MONTH);
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_YEAR, nian);
+    	outState.putInt(STATE_MONTH, yue);
+    	outState.putInt(STATE_DAY, day);
+    	outState.putString(STATE_DATE_TEXT, textView2.getText().toString());
+    	outState.putString(STATE_DATA, data);
+    }
+    
+    /**
+     * Puts back the date saved by onSaveInstanceState. A bundle without it leaves today's date,
+     * as set in onCreate, untouched.
+     */
+    private void restoreChosenDate(Bundle state){
+    	if(!state.containsKey(STATE_DATA)){
+    		return;
+    	}
+    	nian=state.getInt(STATE_YEAR, nian);
+    	yue=state.getInt(STATE_MONTH, yue);
+    	day=state.getInt(STATE_DAY, day);
+    	textView2.setText(state.getString(STATE_DATE_TEXT));
+    	data=state.getString(STATE_DATA);
+    }
+    
     /*
      * 拜网络提交数据
      */
@@ -204,7 +243,8 @@
 						public void refreshActivity(String time1, String time2,String time3) {
 							// The dialog hands back year, month and day as strings; they are
 							// parsed into nian, yue and day so the next opening of the dialog
-							// starts from the chosen date.
+							// starts from the chosen date. These values, the shown text and
+							// data are what onSaveInstanceState keeps across recreation.
 							textView2.setText(""+time1+"-"+time2+"-"+time3);
 							nian=Integer.valueOf(time1);
 							yue=Integer.valueOf(time2);
